The update screen does not wait for the storage permission it asks for. When it opens with "startDownloading" set and the method is "from_url", it asks for the permission and starts the download in the same moment. The download can then run before the user has answered. On the tap path, granting the permission does nothing, so the user has to tap the button again. If the permission is refused on the auto-start path, the screen is left with a button that does nothing.

An update that is waiting for the permission should go on by itself once the permission is granted. If the permission is refused, the user should still be able to retry from the button.

Today onCreate checks PermissionManager.checkStorage and, when it fails, calls ActivityCompat.requestPermissions with request code 1. It does not wait for the answer. When "startDownloading" is true it then calls updateApp right away. For "from_url", updateApp calls downloadNewApk, which inserts a DBDownloads row and starts the Downloader service. So the row exists and the service is running while the permission dialog is still open. The package is stored as "matjer_play.apk", probably somewhere on external storage, so the download probably has no write access until the user answers. The activity has no onRequestPermissionsResult at all. The answer to request code 1 is simply dropped.

The tap path has the same gap. The listener checks the permission again. When it is missing, the listener asks for it and returns, and the comment there says plainly that the user must tap again after granting it. A user who grants the permission is left on an unchanged screen and has to work out that a second tap is needed.

The auto-start path has one more gap. The comment on that branch says the button gets no click listener there. If the user refuses the permission, nothing on the screen can start the update, and the screen is stuck.

What I want is simple. Only an update that the user or the caller has actually asked for should wait for the permission. When the permission is granted, that update goes on. When it is refused, the button becomes the way to try again. A permission request that is not tied to an update should keep doing what it does now: it prepares for a later tap and starts nothing. The most obvious example is the request onCreate makes on the tap path.

To tell these cases apart I need a little state. I will add a boolean field, pendingUpdate. It is set on the auto-start path when the method is "from_url" and the permission is missing. The tap listener also sets it just before it asks for the permission.

The new onRequestPermissionsResult returns early unless the request code matches and pendingUpdate is set. Otherwise it clears the flag and reads grantResults. On a grant it calls updateApp with the intent's "method" and "url" extras, the same values both existing paths pass. On a refusal on the auto-start path it installs the click listener, so the user can retry. An empty grantResults array happens when the exchange is interrupted, and I treat it as a refusal.

The request code 1 appears as a literal in two places, and the callback now compares against it. I will give it a name, STORAGE_PERMISSION_REQUEST, and use it at both request sites and in the check. The numeric value stays 1.

The listener needs to be installable from two places: from onCreate on the tap path, and from the refusal branch on the auto-start path. So I will move it out of onCreate into a small private method, setUpdateButton. Its body stays what it is today, apart from setting pendingUpdate before the request.

Another option would be to drop the request from onCreate and only ask on the tap. I am not doing that, because it changes when the dialog appears for every caller. A second option would be to poll checkStorage in onResume. That would fire for any return to the screen, not only after a permission answer, and it would need the same flag anyway. The callback is the platform's own hook for this answer, so I will use it.

On the auto-start path I only defer the "from_url" method. "from_google_play" only fires a view intent and never touches storage. Today it opens the store even while the dialog is up. I will keep that: the request is still made, pendingUpdate stays false, and updateApp runs at once as before. The tap path keeps its current rule that a tap needs the permission for either method. The only difference is that the tap now remembers it was pressed, so a grant continues the update even for the store method.

Recreating the screen while the dialog is up is an edge case. The answer is delivered to the new instance, but a fresh field would be false and the grant would be ignored. Worse, the new onCreate would ask for the permission a second time. So I will save pendingUpdate in onSaveInstanceState under STATE_PENDING_UPDATE. When the saved flag is true, onCreate restores it and does not ask again. It waits for the open request instead. On the tap path it still installs the listener. On the auto-start path it neither starts anything nor installs a listener until the answer comes.

Take a first example: the auto-start path with method "from_url" and no permission. At present the dialog appears, and in the same onCreate the button text becomes the updating string, a DBDownloads row is inserted, the service starts and the wake lock is taken. All of that happens before the user answers. With the new lines, onCreate only asks. Nothing is inserted and no service starts. After a grant, onRequestPermissionsResult runs updateApp, and the screen reaches the same state it reaches today, just later. After a refusal, the button gets its listener, and a tap asks again.

Now a second example: the tap path with the permission missing. At present the first tap shows the dialog, a grant changes nothing, and a second tap starts the download. With the new lines, the grant from that first tap starts the update immediately. If the user refuses, nothing starts and the button stays as it is. This matches today's behavior after a refusal.

Several comments become false and need mending: the class header, the comment about the request in onCreate, the one saying the auto-start button gets no listener, and the tap comment about tapping again. Existing callers are unaffected. SplashActivity starts the screen with an intent, and the test starts it with "method" set to "from_google_play" and no "startDownloading". Both still reach a screen with the click listener installed, as before. No public name changes, and the extras keys stay the same. The new import is PackageManager, for PERMISSION_GRANTED.

A test should pin down three things. First, on the auto-start path with "from_url" and the permission missing, no DBDownloads row exists and Downloader is not started until the permission result arrives with a grant. Once it does, Downloader is started with the "UPDATE" action. Second, a refusal on that path leaves the button clickable. Third, on the tap path a result for request code 1 without a preceding tap starts nothing, while the same result after a tap starts the update. A recreation test would check that the saved flag keeps the pending update alive without making a second request.

@@ -1,8 +1,10 @@
 /*
  * Updates the running app itself, either by downloading a new package through the Downloader
  * service or by opening the app's store page, depending on the "method" intent extra. When the
- * "startDownloading" extra is true the update starts in onCreate. Otherwise it waits for a tap on
- * the update button, which first asks for storage permission if it is missing. A download inserts
+ * "startDownloading" extra is true the update starts in onCreate, or, for a download that still
+ * needs storage permission, as soon as the user grants it. Otherwise it waits for a tap on the
+ * update button, which first asks for storage permission if it is missing and goes on without
+ * another tap once it is granted. A refused permission leaves the button to retry. A download inserts
  * a row in DBDownloads, starts the service with that row id and the url, and then polls progress
  * by package name to label the button. A partial wake lock is held during the download, and
  * onDestroy also releases it.
@@ -18,6 +20,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,12 +34,20 @@
 import java.math.RoundingMode;
 
 public class UpdateActivity extends Activity {
+    /** Request code of every storage permission request made by this screen. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_UPDATE = "pendingUpdate";
     private Button update;
     /**
      * Created lazily by showDownloadPercentage and shared with its progress listener and
      * onDestroy, so it stays null until the first download starts.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True while an update the user or the caller asked for waits for the answer to a storage
+     * permission request; onRequestPermissionsResult goes on with it and clears the flag.
+     */
+    private boolean pendingUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +56,49 @@
 
         update = findViewById(R.id.update);
 
-        // The request is asynchronous and uses request code 1; onCreate carries on without waiting
-        // for the user's answer.
-        if (!PermissionManager.checkStorage(this))
-            ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-        // On the auto-start path the update begins at once and the button gets no click listener.
-        if (getIntent().getBooleanExtra("startDownloading", false)) {
-            String method = getIntent().getStringExtra("method");
-            String url = getIntent().getStringExtra("url");
-            updateApp(method, url);
-
+        boolean startDownloading = getIntent().getBooleanExtra("startDownloading", false);
+        String method = getIntent().getStringExtra("method");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_UPDATE, false)) {
+            // The screen was recreated while an update waited for the storage permission; the
+            // earlier request is still open and its answer reaches this instance.
+            pendingUpdate = true;
+        } else if (!PermissionManager.checkStorage(this)) {
+            // The request is asynchronous. A download on the auto-start path waits for the answer
+            // and goes on in onRequestPermissionsResult; on the tap path a grant starts nothing.
+            pendingUpdate = startDownloading && "from_url".equals(method);
+            ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+
+        // On the auto-start path the update begins at once, or once the permission is granted,
+        // and the button gets a click listener only if the permission is refused.
+        if (startDownloading) {
+            if (!pendingUpdate)
+                updateApp(method, getIntent().getStringExtra("url"));
         } else
-            update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The permission is checked again on each tap; when it is missing, the tap
-                    // only asks for it, so the user must tap again after granting it.
-                    if (!PermissionManager.checkStorage(UpdateActivity.this)) {
-                        ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return;
-                    }
-                    String method = getIntent().getStringExtra("method");
-                    String url = getIntent().getStringExtra("url");
-                    updateApp(method, url);
-
+            setUpdateButton();
+
+    }
+
+    /**
+     * Lets a tap start the update. The permission is checked again on each tap; when it is
+     * missing, the tap asks for it and the update goes on by itself once it is granted.
+     */
+    private void setUpdateButton() {
+        update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!PermissionManager.checkStorage(UpdateActivity.this)) {
+                    pendingUpdate = true;
+                    ActivityCompat.requestPermissions(UpdateActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                    return;
                 }
-            });
-
+                String method = getIntent().getStringExtra("method");
+                String url = getIntent().getStringExtra("url");
+                updateApp(method, url);
+
+            }
+        });
     }
 
     /**
@@ -156,6 +182,30 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers to requests that no update waits for, such as the one onCreate makes on the tap
+        // path, start nothing.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !pendingUpdate)
+            return;
+        pendingUpdate = false;
+
+        // An empty result means the exchange was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted)
+            updateApp(getIntent().getStringExtra("method"), getIntent().getStringExtra("url"));
+        else if (getIntent().getBooleanExtra("startDownloading", false))
+            // Without the permission the auto-start path falls back to a tap, which asks again.
+            setUpdateButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UPDATE, pendingUpdate);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving the screen before the poller reports 100 or -1.
